Pet ids have two forms in the perception network interface. The identity-card calls take the id as a number, while the teeth uploads, both gene calls and the life-stage call accept only text. Code that holds a numeric id has to turn it into text itself before most calls, and every caller repeats that conversion. A numeric pet id should be accepted by every call that names a pet, and should reach the backend as its plain decimal text. Existing calls with text ids, and existing implementations of the interface, must keep working unchanged.

The interface disagrees with itself about what a pet id is. generatePetIdentityCard takes a long petId, while teethUploadImage, teethPetBodyUploadImage, geneUploadImage, geneRetryUploadImage and requestLifeStage take a String petId. The header comment admits this and tells callers to convert between the two forms. That is a chore the contract pushes outwards, and nothing in it says what the converted text should look like.

From what I know of the program, AnalyzeViewModel makes teeth, gene and identity-card calls through this one interface, and PerceptionViewModel makes the life-stage call. So the same screen logic probably deals with both forms of one id. Each place that bridges them has to pick its own conversion, and a formatter that groups digits or respects the locale would produce text that is no longer the id. I want that decision made once, next to the calls it concerns.

There are two directions to choose from: give the text calls a long form, or give the identity-card calls a text form. Going from long to String always succeeds and has one obvious result. Going from String to long can fail on a blank or non-numeric id, and then this interface would have to decide whether to throw or to resolve to something empty. I do not want to invent that failure behaviour here, so I take the total direction. With it, a caller that keeps a long can use it for every call that names a pet.

Changing the existing parameters from String to long would be tidier on paper, but it would break everyone who passes text today, as well as every class that implements these methods. New abstract methods would also break implementers, since each would have to supply five more bodies. Default methods avoid both problems. An implementer inherits them and goes on writing only the String methods, and each long form ends up in the implementer's own String method, so the request itself is built in one place. This does need Java 8 language level, which still has to be checked against the build, though it is very likely met already.

I overload the existing names rather than adding new ones, because the operation is the same and only the type of the id differs. Overload resolution stays unambiguous: a String argument can never match a long parameter, and even a literal null can only select the String version, because a primitive cannot be null. Existing calls therefore bind to exactly the method they bind to now.

The suspend convention deserves care. The returned Object is either the result or a suspension marker, and the Continuation receives the result later. The long forms do nothing after delegating, so they need no continuation of their own: they pass $completion straight through and return whatever comes back. If the String method suspends, the marker reaches the caller untouched and the original continuation is the one resumed. If it finishes at once, its result is returned directly. Wrapping anything in between would only add a chance to get this wrong.

For a concrete case, take a pet id of 42L and a life-stage request. Under the present lines requestLifeStage accepts no long, so that argument does not compile and the caller has to write the conversion first. With the new form the long is accepted, String.valueOf gives "42", and the String method runs with "42" and the same continuation. For geneRetryUploadImage with 1234567L and task "t1", the String method receives "1234567" and "t1", with no separators and the task id untouched.

Some values are worth thinking through. Zero and negative ids become "0" and "-1"; I do not reject them, because the existing methods state no rule about valid ids and a check here would make the two forms behave differently. Text ids that are not the canonical decimal form, such as "007", cannot be produced from a long at all, so callers with such ids keep using the String form, which is one more reason to leave it in place.

The comments have to follow. The header's claim that callers must convert becomes false, so it should say which calls have both forms and what the long form sends. I also put the rule in the interface's own Javadoc, in Chinese like the line already there, since that is what an editor shows at a call site. Each long form gets a short comment naming the text it sends, and the descriptions already on the String methods remain accurate.

A test should use a small hand-written implementation that overrides only the String methods and records its arguments. For each of the five long forms it should pin that 42L arrives as "42", that the other arguments arrive in the same order, and that the very same continuation instance is handed over. It should also check that the returned object is identical to what the String method returned, once with a plain result and once with the suspension marker. Passing Long.MAX_VALUE would confirm that large ids keep all their digits.

@@ -2,8 +2,10 @@
  * Declares asynchronous network calls for perception tasks: teeth and gene reports, pet identity
  * cards, life stages, nutrition retries and pet voice recognition. Every method uses the Kotlin
  * suspend convention: the final Continuation receives the typed result, and the returned Object is
- * either that result or a suspension marker. Pet ids are Strings in the teeth, gene and life-stage
- * calls but longs in the identity-card calls, so callers must convert between the two forms.
+ * either that result or a suspension marker. The identity-card calls take the pet id as a long.
+ * The teeth, gene and life-stage calls that name a pet take it as a String, and each of them also
+ * has a long form that sends the decimal text of the number. A caller holding a long id can
+ * therefore use it for every call that names a pet.
  */
 package com.valrera.petpal.core.domain.perception;
 
@@ -22,15 +24,33 @@
 
 /**
  * 感知任务网络请求接口。
+ *
+ * <p>凡是需要宠物 ID 的请求都接受 long 类型的 ID。接受 String 类型 ID 的请求另有 long 形式，
+ * 该形式把 ID 转成十进制文本后交给对应的 String 形式，实现类只需实现 String 形式。
  */
 public interface IPerceptionNet {
 
     // ==== 口腔健康 ====
     Object teethUploadImage(String petId, String taskId, String taskType, String fileName, Continuation<? super TeethReportNetEntity> $completion);
     /**
+     * Numeric-id form of teethUploadImage: sends petId as its decimal text.
+     *
+     * <p>The continuation is handed on as is, so the returned Object is whatever the String form
+     * returns, including a suspension marker. The other long forms below work the same way.
+     */
+    default Object teethUploadImage(long petId, String taskId, String taskType, String fileName, Continuation<? super TeethReportNetEntity> $completion) {
+        return teethUploadImage(String.valueOf(petId), taskId, taskType, fileName, $completion);
+    }
+    /**
      * Takes the same arguments and returns the same report type as teethUploadImage.
      */
     Object teethPetBodyUploadImage(String petId, String taskId, String taskType, String fileName, Continuation<? super TeethReportNetEntity> $completion);
+    /**
+     * Numeric-id form of teethPetBodyUploadImage: sends petId as its decimal text.
+     */
+    default Object teethPetBodyUploadImage(long petId, String taskId, String taskType, String fileName, Continuation<? super TeethReportNetEntity> $completion) {
+        return teethPetBodyUploadImage(String.valueOf(petId), taskId, taskType, fileName, $completion);
+    }
     /**
      * Identifies the work by taskId alone, with no petId, and resends only a file name.
      */
@@ -46,9 +66,22 @@
     // ==== 基因健康 ====
     Object geneUploadImage(String petId, Continuation<? super GeneReportNetEntity> $completion);
     /**
+     * Numeric-id form of geneUploadImage: sends petId as its decimal text.
+     */
+    default Object geneUploadImage(long petId, Continuation<? super GeneReportNetEntity> $completion) {
+        return geneUploadImage(String.valueOf(petId), $completion);
+    }
+    /**
      * Unlike geneUploadImage, needs both the pet id and the earlier taskId.
      */
     Object geneRetryUploadImage(String petId, String taskId, Continuation<? super GeneReportNetEntity> $completion);
+    /**
+     * Numeric-id form of geneRetryUploadImage: sends petId as its decimal text and leaves taskId
+     * as given.
+     */
+    default Object geneRetryUploadImage(long petId, String taskId, Continuation<? super GeneReportNetEntity> $completion) {
+        return geneRetryUploadImage(String.valueOf(petId), taskId, $completion);
+    }
 
     // ==== 身份卡 ====
     Object generatePetIdentityCard(long petId, String tempKey, String petName, String petType, String weight, String gender, String birthday, String coatColor, Continuation<? super PetIdentityCardGenerateNetEntity> $completion);
@@ -68,6 +101,12 @@
 
     // ==== 生命周期 ====
     Object requestLifeStage(String petId, Continuation<? super List<String>> $completion);
+    /**
+     * Numeric-id form of requestLifeStage: sends petId as its decimal text.
+     */
+    default Object requestLifeStage(long petId, Continuation<? super List<String>> $completion) {
+        return requestLifeStage(String.valueOf(petId), $completion);
+    }
 
     // ==== 营养评测 ====
     Object nutritionRetryCreate(String taskId, Continuation<? super TeethReportNetEntity> $completion);
